The connectivity receiver set up at start posts an EventNetChange on RxBus for every connectivity broadcast, even when the network was available before and is still available. This happens when one network hands over to another, or when a network's details change. Every page listening on RxBus then reacts to a "change" that changed nothing, and may reload or show a message for no reason. The app should report a network event only when availability really flips. The first report at start should still arrive, so listeners learn the initial state.

Today onCreate registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive it re-reads availability through NetWorkUtils.isNetworkAvailable(context) and unconditionally sends a new EventNetChange with that value on RxBus. The receiver keeps no memory of what it last reported. So every delivery of the broadcast becomes an event, whether or not the boolean it carries differs from the previous one.

That is the gap. CONNECTIVITY_ACTION is not a pure "online/offline" signal. It fires when the default network switches, for example from one network to another. It also fires when a network's properties change, and in those cases availability is true both before and after. The event class only carries a boolean, so subscribers cannot tell a real transition from noise. Each one would have to keep its own previous value to filter it out. Doing that once, at the single place the events are produced, is cleaner than asking every page to do it.

The anonymous class can't easily hold state in a readable way. I turn it into a small private static nested class, NetChangeReceiver, with a field lastAvailable of type Boolean. It is null before the first broadcast, and afterwards it holds the value last posted. onReceive computes the current availability exactly as before, returns early if lastAvailable is non-null and equal to it, and otherwise stores the new value and sends the event. The class is static because it needs nothing from the application instance: the context comes in through onReceive. onCreate then registers a new NetChangeReceiver with the same IntentFilter.

I considered seeding lastAvailable from NetWorkUtils.isNetworkAvailable(this) at registration time. That would suppress the first broadcast whenever the state matches, and this broadcast is probably the sticky one delivered right after registerReceiver. Listeners currently get that first event and may rely on it to learn the state at start. Keeping the field null until the first broadcast preserves it: the first delivery always posts, and only later repeats are dropped. I also considered filtering on intent extras such as EXTRA_NO_CONNECTIVITY. The existing comment explains why the state is re-read from NetWorkUtils instead of taken from the intent, and I keep that approach so the comparison uses the same value that gets posted.

Threading is simple. registerReceiver without a Handler delivers onReceive on the main thread, so lastAvailable is only read and written there and needs no synchronisation. I note this in a comment on the field. The comparison unboxes the Boolean explicitly with booleanValue() after the null check, so there is no chance of a null unboxing.

As an example, take five broadcasts in a row whose re-read availability is true, true, false, false, true. Under the present lines RxBus gets five EventNetChange events carrying true, true, false, false, true. Under the new lines it gets three, carrying true, false, true. A single broadcast at start with availability false posts one event with false in both versions.

Some comments have to follow. The file header says the receiver posts an EventNetChange "for every change". That becomes "when network availability differs from the last one it posted". The class javadoc's "reports network changes" becomes "reports when the network comes or goes", which matches the inline comment before registerReceiver that already says exactly that. The comment about re-reading state from NetWorkUtils moves into the nested class unchanged. Nothing else in onCreate changes: the context is still set first, and the provider and page registrations keep their order.

A test should feed the receiver a scripted sequence of availability values and count the events sent on RxBus. Identical consecutive values must collapse to one event. Each flip must produce exactly one event with the new value. The very first broadcast must post regardless of its value.

@@ -3,8 +3,8 @@
  * modules look things up in. PublicProviderUtils receives provider implementations keyed by
  * interface. SpecialStartActivitiesUtil receives helper instances and replacement page classes
  * keyed by base class. Finally a connectivity receiver is registered that posts an EventNetChange
- * on RxBus for every change. Code that looks up these registrations must run after onCreate to
- * find them.
+ * on RxBus when network availability differs from the last one it posted. Code that looks up
+ * these registrations must run after onCreate to find them.
  */
 package com.syvero.toon;
 
@@ -41,7 +41,7 @@
 
 /**
  * The app: sets the app context every part reads, registers the providers other modules offer
- * and this edition's objects, and reports network changes.
+ * and this edition's objects, and reports when the network comes or goes.
  */
 public class ToonApplication extends Application {
 
@@ -64,13 +64,30 @@
         SpecialStartActivitiesUtil.getInstance().register(SettingFragment.class, BJSettingFragment.class);
         SpecialStartActivitiesUtil.getInstance().register(AccountSettingActivity.class, BJAccountSettingActivity.class);
         // Tells the pages on RxBus when the network comes or goes.
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The connection state is re-read from NetWorkUtils rather than taken from the
-                // intent, so it reflects the state when the broadcast is delivered.
-                RxBus.getInstance().send(new EventNetChange(NetWorkUtils.isNetworkAvailable(context)));
+        registerReceiver(new NetChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Posts an EventNetChange on RxBus when network availability differs from the last one
+     * posted. The first broadcast always posts, so subscribers learn the state at start.
+     */
+    private static class NetChangeReceiver extends BroadcastReceiver {
+
+        // Null until the first broadcast; only touched on the main thread, where onReceive runs.
+        private Boolean lastAvailable;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connection state is re-read from NetWorkUtils rather than taken from the
+            // intent, so it reflects the state when the broadcast is delivered.
+            boolean available = NetWorkUtils.isNetworkAvailable(context);
+            // CONNECTIVITY_ACTION also fires when one network hands over to another or a
+            // network's details change, which leaves availability as it was.
+            if (lastAvailable != null && lastAvailable.booleanValue() == available) {
+                return;
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            lastAvailable = available;
+            RxBus.getInstance().send(new EventNetChange(available));
+        }
     }
 }
